When the chosen month and year have no grand prize winners, the winners list is simply blank. The screen then looks the same as one that is still loading or broken, and nothing tells the user that no winner has been picked yet. Screens using this adapter should be able to give a short message that appears as a single row whenever a loaded month has no winners. Screens that do not give a message should behave exactly as they do today. Before the first load the list should stay empty, as now.

Today the adapter has one view type. getItemCount returns winners.size() once updateAndNotify has run, and 0 while winners is still null. getItemViewType always answers DEFAULT_VIEW_TYPE, and onCreateViewHolder only knows how to inflate row_grand_prize. When the Realm query in updateAndNotify matches nothing, winners is an empty RealmResults and the list shows zero rows. The doc comment on updateAndNotify says this outright: no match gives an empty list, and the adapter has no placeholder row. That is the gap. A month with no winners looks exactly like a month whose data never arrived.

The fix belongs in the adapter. The adapter knows when a query has run and found nothing, because winners is non-null and its size is 0. A host screen could overlay its own empty view, but it would have to watch the adapter's count after every updateAndNotify to know when to show it. Showing a single message row inside the list keeps that decision where the data is.

I make the message optional, with null as the default. The new field emptyMessage holds a CharSequence, and a public setter, setEmptyMessage, changes it. When the message is null the adapter behaves as it does now: zero rows for a month with no winners. Existing callers pass no message and see no difference. A caller that wants the row passes its own text, so the wording and any translation stay with the screen and are not fixed here. The setter calls notifyDataSetChanged when winners is already loaded, so a message set after the first load appears at once. Before the first load the call changes only the field.

The condition lives in one private helper, showsEmptyRow. It is true when winners is non-null, winners.size() is 0 and emptyMessage is not null. getItemCount and getItemViewType both use it, so they cannot disagree. If getItemCount reported one row while getItemViewType still said DEFAULT_VIEW_TYPE, onBindViewHolder would cast to DefaultViewHolder and skip binding, and the user would see a blank winner row. With the shared helper, the count of 1 and the EMPTY_VIEW_TYPE answer always come together.

The null check on winners inside the helper keeps the documented behaviour before the first updateAndNotify. The field comment on winners promises zero rows until then, and that still holds. Even with a message set, nothing is shown until a query has actually run and come back empty.

The second view type is the constant EMPTY_VIEW_TYPE, with value 1, next to DEFAULT_VIEW_TYPE. onCreateViewHolder gains a branch for it between the row_grand_prize branch and the final else. I build the row in code as a plain TextView, because the message needs no layout file of its own and I do not want the adapter to depend on a layout resource that does not exist yet. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list and is only as tall as its text. Gravity.CENTER centres the text. Padding is 16 dp, converted with TypedValue.applyDimension against the display metrics, so it keeps the same size on every screen density. Text size is 16 sp. That takes two new imports, android.util.TypedValue and android.view.Gravity, both from the platform. setFont is not called for this holder, because it takes a DefaultViewHolder.

The new EmptyViewHolder is a small static class beside DefaultViewHolder. It holds the TextView as messageText. onBindViewHolder gains an else-if branch for EMPTY_VIEW_TYPE that casts to EmptyViewHolder and sets the current emptyMessage. The text is set on every bind and not only once at creation. If the message changes while the row exists, the setter's notifyDataSetChanged rebinds it with the new text, even when RecyclerView reuses the same holder.

The empty row gets no click listener. There is no winner behind it, so no profile can be opened, and nothing here reaches NewsfeedHelper.goToProfile or the Activity cast of mContext.

The default binding path stays as it is. It still checks winners.size() > 0 before calling winners.get(position). That guard now also holds as an invariant, because the default type is only reported when showsEmptyRow is false. When the adapter hands out row types, that means winners has at least one element.

Three comments would become false, so I correct them. The file header says the adapter shows one row per winner, and it now mentions the optional message row. The comment on getItemViewType says there is only one view type, and it now describes both. The doc on updateAndNotify says the adapter has no placeholder row, and it now says an empty result leaves the list empty unless a message is set, in which case one message row is shown. The comment in updateAndNotify about notifyDataSetChanged being called after winners is swapped stays true. The count and the row type are both worked out from the new results.

Two examples. Take month 3 and year 2024 with no stored GrandPrizeWinner. Today, after updateAndNotify(3, 2024), winners is empty and getItemCount returns 0. With the change and no message set, it still returns 0. With a message such as "No grand prize winner yet" set, getItemCount returns 1, getItemViewType(0) returns EMPTY_VIEW_TYPE (value 1), and the row shows that text centred. Now take a month with two winners. Both today and afterwards, getItemCount returns 2 and both positions are DEFAULT_VIEW_TYPE with the usual image, name and prize label, whether or not a message is set. Calling updateAndNotify later for a month that has winners moves from the message row back to real rows, because notifyDataSetChanged follows the swap.

One thing I leave alone. After onDetachedFromRecyclerView closes db, winners still points at results from a closed instance. That is a lifetime concern that already exists for getItemCount, and my helper reads winners.size() in the same place and the same way. Changing how results outlive the instance is not part of this feature.

A test should fix these cases. With no message set, an empty query result gives a count of 0. With a message set, the same result gives a count of 1, view type 1, and a bound TextView carrying exactly that text. A non-empty result gives the winner count and only view type 0, whatever the message. Before any updateAndNotify the count is 0 even with a message set. Setting the message to null after it was shown brings the count back to 0. Setting it after a load triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Loads grand prize winners from Realm for a given month and year and shows one row per winner,
- * with profile image, name and a prize label. updateAndNotify opens a Realm instance, runs the
+ * with profile image, name and a prize label. When a message is set and the month has no
+ * winners, a single row with that message is shown instead. updateAndNotify opens a Realm instance, runs the
  * query, closes the instance held before and then refreshes the list. onDetachedFromRecyclerView
  * closes the instance held. The shared db field backs the winners results, so they are read only
  * while it stays open. Tapping a row opens that winner's profile.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
  */
 public class GamificationCurrentWinnerAdapter extends RecyclerView.Adapter{
     private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * A single message row shown in place of the list when a query found no winners.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1;
     public final Context mContext;
 
 
@@ -47,6 +54,11 @@
      * detach.
      */
     private Realm db;
+    /**
+     * Text of the message row shown when the month and year have no winners. Null, the default,
+     * keeps the list empty with no row at all.
+     */
+    private CharSequence emptyMessage = null;
 
     public GamificationCurrentWinnerAdapter(Context context) {
         super();
@@ -56,6 +68,10 @@
     @Override
     public int getItemCount() {
         if (winners != null ) {
+            if (showsEmptyRow()) {
+                // One row carries the message when the query found nothing.
+                return 1;
+            }
             return winners.size();
         } else {
             return 0;
@@ -63,11 +79,22 @@
     }
 
     /**
-     * There is only one view type, so every row is inflated from row_grand_prize and bound as a
-     * winner.
+     * Winner rows are inflated from row_grand_prize and bound as a winner. When the last query
+     * found no winners and a message is set, the only row is the message row.
      */
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * True when a query has run, it matched no winners and there is a message to show for that.
+     * Before the first updateAndNotify winners is null, so there is still no row at all.
+     */
+    private boolean showsEmptyRow() {
+        return winners != null && winners.size() == 0 && emptyMessage != null;
     }
 
     @Override
@@ -114,6 +141,11 @@
 
                 }
             }
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            // The text is set on every bind, so a changed message shows after the next refresh.
+            // The row has no click listener because there is no winner behind it.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+            emptyViewHolder.messageText.setText(emptyMessage);
         }
 
     }
@@ -127,6 +159,18 @@
             DefaultViewHolder holder = new DefaultViewHolder(rowView);
             setFont(holder);
             return holder;
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            // The message row is built in code, so it needs no layout of its own. It spans the
+            // list width and is centred, with padding in dp so it keeps its size on every screen.
+            TextView messageView = new TextView(mContext);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyViewHolder(messageView);
         } else {
             throw new IllegalArgumentException("No delegate found");
         }
@@ -139,8 +183,20 @@
 
 
     /**
-     * month and year must match the stored values exactly. No match gives an empty list, and this
-     * adapter has no placeholder row.
+     * Sets the text of the row shown when the month and year passed to updateAndNotify match no
+     * winners, for example "No grand prize winner yet". Null removes that row again, which is the
+     * default. The list is redrawn when results are already loaded, so a change shows at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (winners != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * month and year must match the stored values exactly. No match gives an empty list, unless a
+     * message has been set with setEmptyMessage, in which case one row shows that message.
      */
     public void updateAndNotify(int month, int year) {
 
@@ -195,6 +251,20 @@
 
     }
 
+    /**
+     * Holds the single message row shown when the month and year have no winners.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+
+    }
+
 
 
 
